The session statistics only hand back raw counter values. Anyone who wants a throughput figure has to take two readings and work out the rate themselves, as the getter comment for transmitted bytes describes. Each caller then has to get the awkward cases right on its own: unset readings, counters that went down or were stored as negative values (the setters allow both), and a zero or invalid interval. I would like the class to give the average received and transmitted byte rates between an earlier reading of the same session and the current one. When no meaningful rate exists, it should say so instead of returning a misleading number.

Today `bytesReceived` and `bytesTransmitted` are plain `Long` properties read through `getProperty` and written through `setProperty`. The comment in `getBytesTransmitted` explains how to turn them into a rate: take two readings and divide the difference by the elapsed time. Its example is 1000000 and then 1600000 bytes taken 60 s apart, which gives 10000 bytes per second. That recipe lives only in a comment, so every caller writes the subtraction and division again. This class is the natural home for it, because it knows these are monotonic UINT64 counters.

The naive recipe has traps that the surrounding comments already point out. A property is null until it is set, and null does not mean zero. `setBytesReceived` stores any value, "including one smaller than the last or a negative one". A reading that went backwards, probably because of a session reset or a counter wrap, gives a negative rate if you subtract blindly. A negative stored value can also make the subtraction overflow. A zero interval divides by zero, and a NaN interval quietly yields NaN.

I plan two public methods, `getBytesReceivedRate` and `getBytesTransmittedRate`. Each takes an earlier `iSCSISessionStatistics` for the same session and the elapsed seconds as a `double`, and returns a `Double`. Both delegate to one private static helper `rate(before, after, elapsedSeconds)`, so the rules live in one place. I chose methods that take parameters rather than a stored "previous reading" field. A new field would become part of the serialized state and would probably be picked up as a model property by whatever reflects over the fields with their `@DataType` annotations. A method with arguments is not a bean getter, so it should stay out of property discovery. For the same reason I leave the CIM annotations off the new methods.

The helper first rejects a bad interval. `!(elapsedSeconds > 0)` throws `IllegalArgumentException` for zero, negative values and NaN alike, because that is a caller mistake and not a property of the data. It then returns null when either reading is null, when the earlier reading is negative, or when the later reading is smaller than the earlier one. With `0 <= before <= after`, the difference `after - before` fits in a `long` and cannot overflow. I convert to double only for the division. Returning null instead of 0 for a reset keeps the established convention in this class that null means "not known".

The earlier instance itself is not null-checked. Passing no earlier reading is a programming error, and calling its getter raises the usual NullPointerException. Adding a separate null guard on it would only blur the line between "no data" and "wrong call".

Take the example from the existing comment: earlier `bytesTransmitted` 1000000, current 1600000, elapsedSeconds 60. Today a caller has to work this out by hand. With the new method, `getBytesTransmittedRate(earlier, 60)` returns 10000.0. If the current reading is instead 500 after a reset, the method returns null, where hand arithmetic would have given about -16658.33. If either reading was never set, the result is null, and `getBytesReceivedRate(earlier, 0)` throws. The raw getters and setters keep their current behaviour, so the `iSCSISessionStatistics.class` registration elsewhere is unaffected.

Some comments need updating. The `getBytesTransmitted` comment should point at the new method rather than only describe the manual recipe, and its example stays correct. The `setBytesReceived` comment should say that the rate methods treat a reading that went backwards, or a negative one, as unusable. Each new method and the helper get javadoc in the file's existing style, stating the null cases and the exception.

A test should fix the following cases. The 1000000 to 1600000 over 60 s case gives 10000.0 for both directions. A decreasing counter gives null. A negative earlier value gives null. A null reading on either side gives null. Equal readings give 0.0. Zero, negative and NaN intervals throw IllegalArgumentException. The test also needs a reading near `Long.MAX_VALUE`, with a zero earlier value, to confirm the subtraction does not overflow.

@@ -114,10 +114,23 @@
     @DataType(CimType.UINT64)
     public void setBytesReceived(Long data) { 
         // Any value is stored here, including one smaller than the last or a negative one. Nothing
-        // in this class keeps the counter increasing.
+        // in this class keeps the counter increasing, but getBytesReceivedRate treats such a
+        // reading as unusable and returns null for it.
         setProperty("bytesReceived", data); 
     }
 
+    /**
+     * The average rate, in bytes per second, at which data bytes were received between an
+     * earlier reading of this session and this one.
+     * @param earlier Statistics read from the same session before this instance
+     * @param elapsedSeconds Seconds between the two readings, greater than zero
+     * @return Double, or null if either reading is unset, negative or the counter went backwards
+     * @throws IllegalArgumentException if elapsedSeconds is not greater than zero
+     */
+    public Double getBytesReceivedRate(iSCSISessionStatistics earlier, double elapsedSeconds) { 
+        return rate(earlier.getBytesReceived(), getBytesReceived(), elapsedSeconds); 
+    }
+
     /** 
      * The number of data bytes transmitted in this session.
      * @return Long
@@ -127,8 +140,9 @@
     @Units("Bytes")
     @DataType(CimType.UINT64)
     public Long getBytesTransmitted() { 
-        // To get a rate, take two readings and divide the difference by the elapsed time. For
-        // example, 1000000 and then 1600000 bytes taken 60 s apart give 10000 bytes per second.
+        // getBytesTransmittedRate turns two readings into a rate by dividing the difference by the
+        // elapsed time. For example, 1000000 and then 1600000 bytes taken 60 s apart give 10000
+        // bytes per second.
         return (Long)getProperty("bytesTransmitted"); 
     }
 
@@ -142,6 +156,18 @@
     @DataType(CimType.UINT64)
     public void setBytesTransmitted(Long data) { 
         setProperty("bytesTransmitted", data); 
+    }
+
+    /**
+     * The average rate, in bytes per second, at which data bytes were transmitted between an
+     * earlier reading of this session and this one.
+     * @param earlier Statistics read from the same session before this instance
+     * @param elapsedSeconds Seconds between the two readings, greater than zero
+     * @return Double, or null if either reading is unset, negative or the counter went backwards
+     * @throws IllegalArgumentException if elapsedSeconds is not greater than zero
+     */
+    public Double getBytesTransmittedRate(iSCSISessionStatistics earlier, double elapsedSeconds) { 
+        return rate(earlier.getBytesTransmitted(), getBytesTransmitted(), elapsedSeconds); 
     }
 
     /** 
@@ -231,4 +257,23 @@
         // previous value.
         setProperty("responsePDUsTransferred", data); 
     }
+
+    /**
+     * Divides the growth of a counter between two readings by the time between them.
+     * @param before The earlier reading
+     * @param after The later reading
+     * @param elapsedSeconds Seconds between the readings
+     * @return Double, or null if either reading is null, before is negative or after is smaller
+     * than before
+     */
+    private static Double rate(Long before, Long after, double elapsedSeconds) { 
+        if (!(elapsedSeconds > 0)) { 
+            throw new IllegalArgumentException("elapsedSeconds must be greater than zero: " + elapsedSeconds); 
+        }
+        // With 0 <= before <= after the difference fits in a long and cannot overflow.
+        if (before == null || after == null || before < 0 || after < before) { 
+            return null; 
+        }
+        return (after - before) / elapsedSeconds; 
+    }
 }
